The look card button on an account row does nothing. It appears whenever the account has a photo or ID pictures, and tapping it collects their addresses and then drops them, so whoever manages the accounts cannot see the card they are asked to judge. The screen that owns the list should be able to learn of the tap, with the account, the button's wording and the pictures behind it, and open them as it likes. This must be optional: a screen that does not ask for it keeps today's behaviour, and button visibility and labels stay unchanged.

The look card button is a dead end today. When an account has an icon, the row shows the button with the photo label, and the click listener creates an ArrayList, adds the icon to it and returns. The other branch does the same with the two ID pictures. The list is a local variable called deleteURLs that nothing reads, so the tap has no visible result and no side effect at all.

That matters because the button sits in the same bar as the review button, which follows it directly for status 1. Someone deciding whether to approve an account is offered a way to look at the card and gets nothing from it. The data is already there, and only the last step is missing: telling somebody who can show a picture.

The adapter should not show the pictures itself. It holds strings, and whether they are full addresses or need a prefix still has to be checked where the beans are filled. Loading images, caching them and choosing between a dialog and a separate screen are decisions for the owner of the list. The class comment already says that rows leave the real action to someone else, so I keep to that split.

The obvious route would be another coded message to the Handler, as the other buttons use. I decide against it for two reasons. The codes are bare numbers shared with the handler's owner, and a new one could land on a number that the owner already uses for something different. A message also carries one obj, which by convention here is the bean, so the pictures would have to be wrapped in something or worked out a second time on the other side.

An optional listener avoids both problems. I add a nested interface, OnLookCardListener, with one method that receives the account, a title and the list of pictures, and a setter, setOnLookCardListener. The existing constructor keeps its four parameters. The account screen builds the adapter with exactly those four arguments and then calls notifyDataSetChanged, so it compiles and behaves as before until it chooses to set a listener.

Without a listener the click returns early, which is what the user gets today. I consider hiding the button in that case, but that would alter rows on a screen that has not asked for anything, and could remove the button bar from a row whose only button is this one. Leaving visibility alone is the compatible choice. The cost is that the button remains idle until the owning screen opts in, and that follow-up belongs to the screen.

The rule for which pictures count is currently written twice: once in the conditions that decide whether the button appears, and again inside each listener. If I only called the new listener from both places, that duplication would remain. I move the rule into getCardPictures, which returns the icon alone when there is one and otherwise the non-empty ID pictures in order. The row then shows the button exactly when that list is not empty, which is the same test as the present if and else-if pair.

The label has its own small helper, getLookCardLabel, because it is needed in two places: on the button and as the title passed to the listener. A viewer that opens with the same words as the button the user has just tapped is easy to follow, and the owner does not have to repeat the choice between one photo and several pictures. The two string resources are the ones already in use, so no new text is needed.

Take an account with icon "a.jpg" and first ID picture "b.jpg". Under the present lines the button has the photo label, and a tap builds a list holding "a.jpg" and discards it. Under the new lines the label is the same, and a listener receives that bean, the photo label as title and a list holding only "a.jpg". The ID picture is left out on purpose, since the icon already takes precedence.

Now take an account with an empty icon, an empty first ID picture and "c.jpg" as the second. Today the button shows the pictures label and the tap drops a list holding "c.jpg". Afterwards the listener receives that one-element list with the pictures label, with no empty entry standing in for the missing first picture. With all three values empty or null, the list is empty, the button stays hidden and hasBtn is not set by this part, as now.

I gather the pictures at click time and do not capture the list built while the row is drawn. The present listeners also read the bean when clicked, and the adapter keeps the caller's list by reference, so a bean may change between drawing and tapping. If the icon is cleared in between and "b.jpg" remains as an ID picture, the listener gets "b.jpg" with the matching title. If everything has been cleared, lookCard stops before calling the listener, so an owner never has to handle an empty list.

Reading the listener field on the click has another benefit: the setter can be called at any time, before or after the rows are on screen, and needs no redraw. Passing null switches the behaviour off again. Each call to getCardPictures creates a fresh list, so an owner may keep or modify what it receives without affecting the row or a later tap. The price is one short list per drawn account row, which is negligible next to filling the widgets.

The class comment needs a correction as well. It says that the buttons post coded messages to the Handler, which would leave a reader searching for a message code for look card. I note the exception there and say that the button does nothing while no listener is set, because that is what someone wiring up a new screen most needs to know.

A test should pin down getCardPictures for an icon alone, an icon together with ID pictures, each ID picture alone, both in order, and none. It should then click the button on a filled row with a recording listener and check the bean, the title and the list, and click again with no listener to confirm that nothing is thrown. A last case worth having clears the pictures after the row is drawn and checks that the listener is not called.

@@ -2,7 +2,9 @@
  * Builds the account list for one house. Row 0 is always a landlord row built from the House
  * itself, and rows 1..n show the ApprovalBean list shifted by one. Buttons in each row post coded
  * messages to the supplied Handler, with the bean (or the current priority bean) as obj, and leave
- * the real action to the handler's owner. initState runs in the constructor and on every
+ * the real action to the handler's owner. The look card button is the exception: it goes to the
+ * optional OnLookCardListener together with the pictures of the row, and does nothing while no
+ * listener is set. initState runs in the constructor and on every
  * notifyDataSetChanged; it finds the bean flagged as priority-called, which decides the landlord
  * row's selection state. getView inflates through generateView only when there is no recycled
  * view, and fillValues then resets and refills every widget.
@@ -47,6 +49,12 @@
 	private ApprovalBean mCurSelectItem = null;
 	private House mHouse = null;
 	/**
+	 * Receives taps on the look card button; null means that nobody shows the pictures and the
+	 * tap is ignored.
+	 */
+	private OnLookCardListener mOnLookCardListener = null;
+
+	/**
 	 * Keeps the caller's list by reference, so later edits to it appear after
 	 * notifyDataSetChanged, which also recomputes the priority state.
 	 */
@@ -60,6 +68,14 @@
 	}
 
 	/**
+	 * Sets who is told when a look card button is tapped, or null to ignore the taps. The listener
+	 * is looked up on each tap, so it can be set at any time and the rows need no refresh.
+	 */
+	public void setOnLookCardListener(OnLookCardListener listener) {
+		mOnLookCardListener = listener;
+	}
+
+	/**
 	 * True only when getVtFirst() equals exactly "1"; the comparison is made on the literal, so a
 	 * null value gives false.
 	 */
@@ -68,6 +84,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The pictures behind the look card button, as the bean holds them. The single icon image
+	 * takes precedence over the two ID pictures, which otherwise follow in order with empty ones
+	 * left out. The list is new on every call and is empty when the account has no picture.
+	 */
+	public List<String> getCardPictures(ApprovalBean bean) {
+		List<String> pictures = new ArrayList<String>();
+		if(!TextUtils.isEmpty(bean.getIcon())) {
+			pictures.add(bean.getIcon());
+			return pictures;
+		}
+		if(!TextUtils.isEmpty(bean.getIdPic1())) {
+			pictures.add(bean.getIdPic1());
+		}
+		if(!TextUtils.isEmpty(bean.getIdPic2())) {
+			pictures.add(bean.getIdPic2());
+		}
+		return pictures;
+	}
+
+	/**
+	 * String resource for the look card button: one text for the single icon image, another for
+	 * the ID pictures.
+	 */
+	private int getLookCardLabel(ApprovalBean bean) {
+		if(!TextUtils.isEmpty(bean.getIcon())) {
+			return R.string.auth_btn_look_card_photo;
+		}
+		return R.string.auth_btn_look_card_pics;
 	}
 
 	/**
@@ -92,6 +139,19 @@
 		LinearLayout mLlBtnContainer;
 		ImageView mIvAccountStatus;
 		TextView mTvFlag;
+	}
+
+	/**
+	 * Told when the look card button of an account row is tapped, so that the owner of the list
+	 * can show the pictures in its own way.
+	 */
+	public interface OnLookCardListener {
+		/**
+		 * @param item     the account whose button was tapped
+		 * @param title    the label of the button, usable as a caption for the pictures
+		 * @param pictures the pictures to show, in order; never empty, and free to be modified
+		 */
+		void onLookCard(ApprovalBean item, String title, List<String> pictures);
 	}
 
 	/**
@@ -245,34 +305,16 @@
 				}
 				hasBtn = true;
 			}
-			// The single icon image takes precedence over the two ID pictures; the label changes
-			// between one photo and several, and either case enables the button bar.
-			if(!TextUtils.isEmpty(item.getIcon())) {
-				holder.mTvLookCard.setText(R.string.auth_btn_look_card_photo);
+			// Any picture enables the look card button and the button bar. The pictures are
+			// gathered again on the click, so a bean changed since the row was drawn is read as it
+			// is then.
+			if(!getCardPictures(item).isEmpty()) {
+				holder.mTvLookCard.setText(getLookCardLabel(item));
 				holder.mTvLookCard.setVisibility(View.VISIBLE);
 				holder.mTvLookCard.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> deleteURLs = new ArrayList<String>();
-						if(!TextUtils.isEmpty(item.getIcon())) {
-							deleteURLs.add(item.getIcon());
-						}
-					}
-				});
-				hasBtn = true;
-			} else if(!TextUtils.isEmpty(item.getIdPic1()) || !TextUtils.isEmpty(item.getIdPic2())) {
-				holder.mTvLookCard.setText(R.string.auth_btn_look_card_pics);
-				holder.mTvLookCard.setVisibility(View.VISIBLE);
-				holder.mTvLookCard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						List<String> deleteURLs = new ArrayList<String>();
-						if(!TextUtils.isEmpty(item.getIdPic1())) {
-							deleteURLs.add(item.getIdPic1());
-						}
-						if(!TextUtils.isEmpty(item.getIdPic2())) {
-							deleteURLs.add(item.getIdPic2());
-						}
+						lookCard(item);
 					}
 				});
 				hasBtn = true;
@@ -358,6 +400,17 @@
 
 
 
+	/**
+	 * Hands the pictures of the account to the listener. Does nothing when no listener is set or
+	 * when the bean has lost its pictures since the row was drawn.
+	 */
+	private void lookCard(ApprovalBean item) {
+		if(mOnLookCardListener == null) return;
+		List<String> pictures = getCardPictures(item);
+		if(pictures.isEmpty()) return;
+		mOnLookCardListener.onLookCard(item, getString(getLookCardLabel(item)), pictures);
+	}
+
 	public int getDimen(int id) {
 		return mContext.getResources().getDimensionPixelSize(id);
 	}
